An outgoing call that nobody answers keeps ringing for as long as the SDK sends no disconnect, with the screen stuck on the waiting tip. The call should give up on its own after a minute and report "not answered" (status 3) to the chat screen.

When this screen dials, onCreate shows the waiting tip and the conversation bar, then calls call(). From there it only reacts to listener callbacks: onCallConnected, onCallDisconnected and onCallError. If the partner never picks up and the SDK never reports a disconnect, nothing ends the call. The user has to press hang-up, and that reports status 1 (cancelled) rather than 3 (not answered), so the chat screen records the wrong outcome.

I want a one-shot Runnable, posted on the same main-thread handler as tick. It is posted right after call() in the outgoing branch, with a 60-second timeout constant. When it runs, it checks connected and isFinishing(). If the call has connected or the screen is already ending, it does nothing. Otherwise it calls JMRtcClient's hangup and then finishCall(3). Incoming calls do not get it, because there the caller's side decides when to stop ringing and onCallDisconnected already maps that to cancel or not-answered. Because the Runnable checks the state itself, onCallConnected and finishCall need no extra removal step. A call that connects at 20 seconds is left alone when the Runnable fires at 60 seconds. A call already ended through finishCall is protected by the same isFinishing guard finishCall uses, so a late timeout can never hang up some later call.

Only one case slips past that guard: the activity is destroyed without finishing. onDestroy therefore removes the no-answer Runnable as well as tick, and its comment has to say so. After the timeout hangs up, the SDK may still deliver onCallDisconnected. finishCall's guard drops it, so status 3 stands.

Take an outgoing voice call that rings with no answer and no SDK event. Today the screen stays on the waiting tip indefinitely. With the timeout, at 60 seconds it hangs up and returns status 3 with time 0. If the partner answers after 10 seconds and talks for 100, the timeout is a no-op, and hang-up still reports status 0 with a time of about 100. A test should pin down both of these cases, and also that a refused call returns 2 and not 3.

@@ -140,6 +140,25 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * How long an outgoing call rings before it is given up as not answered.
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+    /**
+     * Posted once when this screen dials. If the partner has not answered and the screen is still
+     * open when it runs, it hangs up and ends with status 3, so an unanswered call does not ring
+     * forever.
+     */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || isFinishing()) {
+                return;
+            }
+            JMRtcClient.getInstance().hangup(null);
+            finishCall(3);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +184,7 @@
             setTips(getString(R.string.call_waiting));
             showConversationBar();
             call();
+            handler.postDelayed(noAnswer, NO_ANSWER_TIMEOUT);
         } else {
             setTips(getString(type == VChatModel.CallType.VIDEO ? R.string.call_invite_video : R.string.call_invite_voice));
             mLayoutReceiver.setVisibility(View.VISIBLE);
@@ -300,9 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the tick here also covers a destruction that did not pass through finishCall,
-        // so the Runnable stops touching the views.
+        // Removing the tick and the no-answer timeout here also covers a destruction that did not
+        // pass through finishCall, so neither Runnable touches the views or the call afterwards.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(noAnswer);
         // Passing null means this screen is no longer the registered call listener.
         ChatActivity.setJMRtcListener(null);
     }
